The profile scenario waits for the subscribers count but never checks the number of subscriptions, and it ends on the subscriptions list. It should verify both numbers, and that the subscribers list opens correctly again after returning from subscriptions, so that mix-ups between the two get caught.

The scenario waits until `subscribersCount` reads "2" and then taps it. It later taps `subscriptionsCount` without ever looking at its text, waits for a non-empty list and asserts that the only row is bob, which is where it stops. So a profile that puts the wrong number on the subscriptions side passes as long as the tap opens the right list. Nothing after the subscriptions list is exercised either, so a profile that comes back in a bad state goes unnoticed.

Two values show the gap. If the profile shows "2" for both counts, the present wait is satisfied, because it only compares `subscribersCount`. With the new condition, `subscriptionsCount` has to read "1" as well, so the wait is not satisfied and the test should fail there, assuming `until` gives up after a limit, as it probably does. If the profile shows "2" and "1", both versions go on to tap the subscribers count.

I extend this scenario instead of writing a second one, because the two numbers already differ here and that difference is what exposes a swap. A separate test would need its own accounts and would repeat the launch for little gain. Reading a count now happens in several places, so a small `count` helper next to `rows` keeps the conditions short. It converts the text to a `String`, so the comparison does not depend on which `CharSequence` the `TextView` holds.

After the subscriptions list I go back, wait for both numbers again, since the profile may reload them, and tap the subscribers count once more. Waiting for two rows matters here: a leftover subscriptions list has only bob, so it cannot satisfy that wait. The final assertion then pins down bob followed by cat. It also has to stay the last expression of the test body, because JUnit needs the test method to return nothing. The comment about waiting for a single count has to speak of both.

@@ -69,8 +69,9 @@
         idle(20)
         tap(find<MainFragment>(main)!!.binding.bottomNavBar.tabsView.last().view)
         tap(view(R.id.accountBinding))
-        // The count loads asynchronously, so the test waits until it reads "2" before tapping it.
-        until { (view(R.id.subscribersCount) as TextView).text == "2" }
+        // The counts load asynchronously, so the test waits until each reads its own number before
+        // tapping either.
+        until { count(R.id.subscribersCount) == "2" && count(R.id.subscriptionsCount) == "1" }
 
         tap(view(R.id.subscribersCount))
         // Waits for at least two laid-out rows, so the assertion compares a filled list and also
@@ -84,7 +85,19 @@
         tap(view(R.id.subscriptionsCount))
         until { rows().isNotEmpty() }
         assertEquals(listOf("bob"), rows())
+
+        // Back on the profile both counts must still hold, and the subscribers count must open its
+        // own list again, not the subscriptions seen last.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(20)
+        until { count(R.id.subscribersCount) == "2" && count(R.id.subscriptionsCount) == "1" }
+        tap(view(R.id.subscribersCount))
+        until { rows().size >= 2 }
+        assertEquals(listOf("bob", "cat"), rows())
     }
+
+    // The text of one of the profile's counts, subscribersCount or subscriptionsCount.
+    private fun count(id: Int) = (view(id) as TextView).text.toString()
 
     // The names on the rows the list has laid out.
     private fun rows() = views(view(R.id.recyclerView) as RecyclerView).filter { it.id == R.id.nameView }.map { (it as TextView).text.toString() }
